The flashcard theme picker saves the chosen theme, but the flashcard screen only applies the background when the picker is used. Reopening the flashcards, or coming back to them, shows the layout's default background again while the cards themselves still follow the saved theme. A dark card on a light screen is the usual result. The picker also always opens with "Light" selected, whatever was saved. The saved theme should be applied whenever the screen is shown, and the picker should open on the current choice. Users who never picked a theme should see no difference.

Today actionChangeTheme does three things inside the dialog callback. It switches on selectedInt to set the background of R.id.layout: white for 0, R.color.dark for 1, and for 2 either the app's gradient drawable or white, depending on ThemeUtils.isGradient. It then stores the index under PREF_KEY_THEME and tells the current fragment to updateTheme. Nothing else in the activity reads PREF_KEY_THEME. So the background choice lasts only as long as this activity instance. The fragment reads the same key with SharedPreferencesUtils.getInt and a default of 0 to style itself, so the cards keep the saved theme across launches while the surrounding layout forgets it.

The fix is to move the switch out of the callback into a small private method, applyThemeBackground, that takes the index. The dialog callback and the lifecycle can then share it. Copying the switch a second time would let the two copies drift, so sharing one method is the better choice.

I have to decide where to restore the saved value. iniView runs once from onCreate and already sets up the other visual state, so it is the obvious spot. onResume runs after onCreate and onStart as well, and again whenever the user returns. That matters for "Follow app theme": if the app theme is switched from gradient to plain while this screen is in the background, a restore only in onCreate would leave the old gradient in place. onResume is currently empty apart from super.onResume(), so placing the restore there covers both the first show and every return. I put it there.

The trickiest case is a user who has never opened the picker. If I read the preference with a default of 0, the new code would paint the layout white on every launch. That changes the look for everyone who kept the layout's own default background. So I read it with a default of -1, and applyThemeBackground has no branch for values outside 0 to 2. A missing preference then leaves the background exactly as the layout inflates it, which is today's behaviour. The method's comment has to say that out-of-range values are ignored, because the restore depends on it.

For the picker, showCustomListDialog is called today with a literal 0 after the items array. That argument is probably the initially checked index, which is why "Light" always shows as selected. I pass the stored value with a default of 0 instead. A user with no saved choice still sees "Light" checked, as now, and a user who picked "Dark" sees "Dark". Here the default stays 0 rather than -1, because the dialog should always show something checked, and 0 is what it shows today. The Javadoc on actionChangeTheme says it maps the picked index to a background. I update it to say that the dialog opens on the saved choice and that the mapping now lives in the shared method.

Some examples. A user who picked "Dark" (1) reopens the flashcards. Today the layout shows its default background while the fragment, reading 1, draws dark cards. With the change, onResume reads 1 and sets R.color.dark on the layout, so both match. For a user who picked "Follow app theme" (2) while the app uses a gradient, onResume now sets the gradient drawable. If the app later switches to plain, returning to this screen gives white instead of the stale gradient. A fresh install reads -1, the switch matches no case, and nothing changes.

onResume does not touch the fragments. The fragment probably applies the preference itself when it is created, and the dialog path still calls updateTheme on the current fragment as before. The pagerAdapter dereference in the dialog callback is not changed. The menu still has no item for case 3. That is a separate matter, because the theme remains reachable through icFlashCardColors.

A test should launch the activity after storing 1 under PREF_KEY_THEME and check that R.id.layout has the dark colour as its background. A second case with nothing stored should show that the background equals the one from the inflated layout. A third should store 2 with a non-gradient app theme and expect white.

@@ -80,38 +80,47 @@
     private boolean view1Visible;
 
     /**
-     * Maps the picked index to a background for the whole layout and stores it under
-     * PREF_KEY_THEME. After that, only the fragment currently on screen is told to update its
-     * theme.
+     * Opens the theme dialog on the saved choice (Light when none is saved). The picked index is
+     * applied to the whole layout and stored under PREF_KEY_THEME. After that, only the fragment
+     * currently on screen is told to update its theme.
      */
     private void actionChangeTheme() {
         String[] items = new String[]{"Light", "Dark", "Follow app theme"};
         DialogUtils.showCustomListDialog(this, true, "Select theme", items,
-                0, false, new ListSelectListener() {
+                SharedPreferencesUtils.getInt(this, PREF_KEY_THEME, 0), false, new ListSelectListener() {
                     @Override
                     public void action(DialogInterface di, String selectedString, int selectedInt) {
-                        switch (selectedInt) {
-                            case 0:
-                                findViewById(R.id.layout).setBackgroundColor(getResources().getColor(R.color.white));
-                                break;
-                            case 1:
-                                findViewById(R.id.layout).setBackgroundColor(getResources().getColor(R.color.dark));
-                                break;
-                            case 2:
-                                // "Follow app theme" uses the app's gradient drawable when the app
-                                // is set to a gradient, and white otherwise.
-                                if (ThemeUtils.isGradient(ActivitySentenceViewpager.this)) {
-                                    findViewById(R.id.layout).setBackground(ThemeUtils.getBackgroundGradientDrawable(ActivitySentenceViewpager.this));
-                                } else {
-                                    findViewById(R.id.layout).setBackgroundColor(getResources().getColor(R.color.white));
-                                }
-                                break;
-
-                        }
+                        applyThemeBackground(selectedInt);
                         SharedPreferencesUtils.setInt(ActivitySentenceViewpager.this, PREF_KEY_THEME, selectedInt);
                         ((FragmentSentencePagerItem) pagerAdapter.getCurrentFragment()).updateTheme();
                     }
                 }, null);
+    }
+
+    /**
+     * Maps a theme index to a background for the whole layout: 0 light, 1 dark, 2 follow app
+     * theme. Any other value, such as the -1 read when nothing is saved, leaves the background as
+     * it is.
+     */
+    private void applyThemeBackground(int theme) {
+        switch (theme) {
+            case 0:
+                findViewById(R.id.layout).setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+            case 1:
+                findViewById(R.id.layout).setBackgroundColor(getResources().getColor(R.color.dark));
+                break;
+            case 2:
+                // "Follow app theme" uses the app's gradient drawable when the app
+                // is set to a gradient, and white otherwise.
+                if (ThemeUtils.isGradient(this)) {
+                    findViewById(R.id.layout).setBackground(ThemeUtils.getBackgroundGradientDrawable(this));
+                } else {
+                    findViewById(R.id.layout).setBackgroundColor(getResources().getColor(R.color.white));
+                }
+                break;
+
+        }
     }
 
     /**
@@ -397,6 +406,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restores the saved flashcard theme each time the screen is shown, so the layout matches
+        // the cards and "Follow app theme" picks up app theme changes made meanwhile.
+        applyThemeBackground(SharedPreferencesUtils.getInt(this, PREF_KEY_THEME, -1));
     }
 
     /**
